Collecting or deleting an entry from the detail screen saves back whatever copy of the entry the screen handed over. If the entry was reloaded or changed while the request was running, that copy is out of date: newer values in the local row are overwritten, and the collected flag can end up reversed. Collect and delete should change only their own fields on the row as it is currently stored. The reported collected state should follow that row, and the entries the screen holds should agree with it on status, collected flag and update time, without an extra reload.

Both actions share one shape. They send a request with the user id and entry id, wait for the answer, and on success set a field on the `dayEntity` they were given and hand that same object to `update`. The weak point is the wait. The object was read before the request started, and by the time the answer arrives it may no longer match the row. `update` takes a whole `DayEntity`, so it probably writes every column, not just the one the action cares about.

The screen also calls `getDay` on the same view model, and nothing orders that read against a running action. `getDay` puts a fresh object into `dayDetailData`, so two objects for the same entry can exist: the one travelling with the request and the one on screen. After success only the first is touched. The second keeps its old flag, and the next tap probably passes that second one.

Take an entry with `isCollected` 0, and call the object on screen A. The user taps collect, and before the answer arrives a reload puts object B, also with flag 0, into `dayDetailData`. On success A goes to 1, the row becomes 1, and `collectData` posts true. The user taps again and B is passed. The present lines flip B from 0 to 1, write 1 once more and post true. The server, which probably toggles on each request because it receives only the two ids, has by then gone back to uncollected. Local data and server now disagree, and so does the icon.

With the new lines the first success reads the row, flips 0 to 1, writes it, and copies the flag onto A and B. The second tap reads the stored 1, writes 0 and posts false. Even if B had kept a wrong flag, the result would be the same, because the flip starts from the stored value and not from the argument.

The second example is about other columns. Suppose A was loaded with `categoryId` "c1" and the stored row has since moved to "c2". When a pending collect on A completes today, A is written whole and the category probably goes back to "c1". Working on the row read at that moment keeps "c2" and changes only the collected flag and the update time. Delete has the same problem, with the status as the only field it means to change.

The simplest alternative is to call `getDay` after each action so the screen catches up. That repairs the display but not the row, since the stale write has already happened by then, and it makes every observer of `dayDetailData` run again after a tap on collect. Another option is a dedicated query that updates a single column. That would be neat, but it belongs in the DAO, and the two calls already in use here, `getDay` and `update`, are enough to read, change and write.

Reading before writing brings a hazard of its own. Two collect answers arriving close together could both read 0 and both write 1, losing a flip that the present code, working on one shared object, does not lose. So the read, the change and the write need to happen as one step. A coroutine `Mutex` suits this: it suspends rather than blocking a thread, and it comes from the coroutines library already imported for `launch`. The network request stays outside the lock, so a slow server never holds up a reload.

`getDay` has to take the same lock, including the assignment to `dayDetailData`. Otherwise a reload could read the old row just before the write and publish it just after, leaving the screen with a stale object that nobody corrects. Under the lock, a reload that comes first has already published its object when the action copies its values over, and a reload that comes second reads the new row. When nothing else holds the lock, taking it does not suspend, so the ordinary load behaves as it does now.

Callers may count on the entity they pass being changed in place, as happens today, so I keep that. After the write, status, collected flag and update time are copied onto the passed entity and onto the value of `dayDetailData` when it is the same entry. I copy only these three because they are the fields these actions are concerned with; the rest of the content belongs to a real load. Nothing is posted to `dayDetailData` for this, so its observers do not run an additional time. The copying comes after `update`, so if the write throws, a row that was found and read separately leaves the screen's objects as they were.

For the lookup I use `dayId`, the key `getDay` already reads with, and accept the result only when its `id` equals that of the passed entity. If `dayId` is null, points to a different entry, or the row is missing, the action falls back to the passed entity and proceeds as it does at present. That fallback also covers a query that might leave out trashed rows: a collect that finishes after a delete then works on an object whose status has already been set to trash, so it does not bring the entry back.

Everything the outside relies on keeps its form. The public functions keep their signatures, `deleteData` still receives true after the local write, and `collectData` still receives true exactly when the written flag is 1. Any flag other than 0 still becomes 0. The conditions for success do not change, and neither does the rule that only collect renews the update time while delete leaves the stored one alone. One small side effect is that a passed entity with an older `updateTime` picks up the stored one after a delete, which is what agreement with the row means.

The read, the write and the copying go into one private function that takes the field change as a lambda. Both actions need the identical sequence, and having it written twice would invite one of them to skip the lock or the copying later. The lambda is deliberately not suspending, so an action cannot make a request while it holds the lock. The comments on both actions and at the top of the file should state that the stored row is what gets changed.

Tests should pin the two examples: reload during a pending collect followed by a second collect, expecting true and then false, and a category change during a pending action, expecting the newer category to survive. Beyond those, two collects answered together should leave the flag where it started, a collect finishing after a delete should leave the status at trash, and a null `dayId` should still update the passed entity. The DAO and the service are reached through static access, so a test probably needs an in-memory database and some way to replace the service, which still has to be checked.

@@ -3,7 +3,9 @@
  * actions on it, posting each result through LiveData for the screen to observe. Delete and
  * collect first call the remote API and change the local row only when the server reports success
  * with a true data flag. Otherwise a toast shows the server's error message or a generic retry
- * text. dayId must be set before getDay runs, and getDayCategory takes an entry such as the one
+ * text. A local change is applied to the row as it is stored at that moment, not to the possibly
+ * outdated copy the screen passed in, and is then carried over to the copies held in memory.
+ * dayId must be set before getDay runs, and getDayCategory takes an entry such as the one
  * getDay posts.
  */
 package com.dravozo.plusone.module.day.detail
@@ -23,6 +25,8 @@
 import com.dravozo.plusone.network.RetrofitRequest
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  *
@@ -49,6 +53,13 @@
      * 分类数据
      */
     val dayCategoryData:MutableLiveData<CategoryEntity> = MutableLiveData()
+    /**
+     * 本地日记读写锁
+     *
+     * Held while the local row is loaded for the screen or changed by an action, never during a
+     * network request.
+     */
+    private val dayMutex = Mutex()
 
     /**
      * 获取日记数据
@@ -56,14 +67,20 @@
     fun getDay() {
         viewModelScope.launch {
             // A null dayId leaves dayDetailData untouched, so observers receive no value.
-            dayId?.let {
-                dayDetailData.value = AppDatabase.getInstance().dayDao().getDay(it)
+            dayId?.let { id ->
+                // Reading and publishing under the lock keeps a row read before a local change
+                // from being published after it.
+                dayMutex.withLock {
+                    dayDetailData.value = AppDatabase.getInstance().dayDao().getDay(id)
+                }
             }
         }
     }
 
     /**
      * 删除日记数据
+     *
+     * Only the status of the stored row changes; its other columns keep their current values.
      */
     fun trashDay(dayEntity: DayEntity) {
         viewModelScope.launchThrowException {
@@ -75,8 +92,9 @@
             // the local row stays unchanged.
             if(apiData?.isSuccess == true && apiData.data == true){
                 // Marks the row as trash instead of removing it from the local table.
-                dayEntity.status = DaoStatus.TRASH.value
-                AppDatabase.getInstance().dayDao().update(dayEntity)
+                updateStoredDay(dayEntity) {
+                    it.status = DaoStatus.TRASH.value
+                }
                 deleteData.value = true
             }else{
                 toast(this, apiData?.errorMsg ?: App.instance.getString(R.string.action_error_and_retry))
@@ -86,6 +104,9 @@
 
     /**
      * 收藏
+     *
+     * Only the collected flag and the update time of the stored row change. The flag is flipped
+     * from its stored value, whatever the passed entry says.
      */
     fun collectDay(dayEntity: DayEntity){
         viewModelScope.launchThrowException {
@@ -96,16 +117,57 @@
             if(apiData?.isSuccess == true && apiData.data == true){
                 // Flips the flag: 0 becomes 1, and 1 (or any other value) becomes 0. This happens
                 // only after the server accepts the request.
-                dayEntity.isCollected = if(dayEntity.isCollected == 0) 1 else 0
-                dayEntity.updateTime = System.currentTimeMillis()
-                AppDatabase.getInstance().dayDao().update(dayEntity)
-                // Posts true when the entry is now collected; for example, a flag of 0 turns into
-                // 1 and posts true.
-                collectData.value = dayEntity.isCollected == 1
+                val updatedDay = updateStoredDay(dayEntity) {
+                    it.isCollected = if(it.isCollected == 0) 1 else 0
+                    it.updateTime = System.currentTimeMillis()
+                }
+                // Posts true when the entry is now collected; for example, a stored flag of 0
+                // turns into 1 and posts true.
+                collectData.value = updatedDay.isCollected == 1
             }else{
                 toast(this, apiData?.errorMsg ?: App.instance.getString(R.string.action_error_and_retry))
             }
         }
+    }
+
+    /**
+     * 修改本地日记
+     *
+     * Applies [change] to the stored row of [dayEntity], saves it and returns the saved entry.
+     * The entries held in memory take over the result once the row is written.
+     */
+    private suspend fun updateStoredDay(
+        dayEntity: DayEntity,
+        change: (DayEntity) -> Unit
+    ): DayEntity {
+        return dayMutex.withLock {
+            // Without a matching row the passed entry is the best copy there is.
+            val storedDay = findStoredDay(dayEntity) ?: dayEntity
+            change(storedDay)
+            AppDatabase.getInstance().dayDao().update(storedDay)
+            listOfNotNull(dayEntity, dayDetailData.value)
+                .filter { it !== storedDay && it.id == storedDay.id }
+                .forEach { copyActionState(storedDay, it) }
+            storedDay
+        }
+    }
+
+    /**
+     * 查询本地日记, null when dayId is not set or belongs to another entry
+     */
+    private suspend fun findStoredDay(dayEntity: DayEntity): DayEntity? {
+        return dayId
+            ?.let { AppDatabase.getInstance().dayDao().getDay(it) }
+            ?.takeIf { it.id == dayEntity.id }
+    }
+
+    /**
+     * 同步状态, limited to the fields that delete and collect work on
+     */
+    private fun copyActionState(from: DayEntity, to: DayEntity) {
+        to.status = from.status
+        to.isCollected = from.isCollected
+        to.updateTime = from.updateTime
     }
 
     fun getDayCategory(dayEntity: DayEntity){
